When reading the devices for the devices tab fails, the error is only logged. If it is the first read, the list stays completely empty: no devices, and not even the row for pairing a new one. Nothing is tried again until the user leaves the tab and comes back, even if the failure was momentary. A failed read should be tried again a limited number of times, at growing intervals, while the tab is on screen, and pairing should be offered meanwhile. Rows already listed must stay, every failure must still be logged, and nothing may keep running after pause.

The read starts in onResume: getDevices is called with the current account id, the result goes through toRows on the io scheduler, and adapter::setItems receives the rows on the main thread. The error side is a lambda that calls Logger.logThrowable and does nothing more. The present comment says so itself: a failed read is only logged and the list keeps its previous rows.

Keeping previous rows is right when there are some. On the first read there are none, so what is kept is an empty list. That costs more than the devices, because the add row is also produced by toRows, and toRows only runs on a successful result. One failed read therefore takes away the way to pair a device as well, although pairing from this row needs nothing from the read.

The second half of the problem is that an error ends the subscription. After it, only another onResume subscribes again, so a user who stays on the tab looks at the same empty list indefinitely. A brief failure of the store and a lasting one look the same from the outside, and the only cure is to leave and return, which nothing suggests.

I could put the add row into the adapter as soon as it is built, which would cover the empty case without touching the error path. I decide against it. The existing test of this fragment waits while the adapter's item count is zero and then expects two items, so an early single row would end that wait too soon. It would also make every normal opening flash a list that looks like an account without devices. The row should appear only once a read has failed.

For trying again, the obvious candidate is a retry operator in the chain. A plain retry with a count resubscribes at once, which helps little if the store needs a moment. It also holds errors back from the subscriber until the last try, so the add row and the log entries would come late or not at all. And it would resubscribe to a source built with the account id taken at resume. Handling the error in the subscriber and starting a fresh read after a timer avoids all three.

So the read moves into loadDevices, which onResume and each retry both call. It asks for the account id each time, so a retry after the account has changed reads the current one. The chain itself keeps its map, its schedulers and adapter::setItems as the success consumer, and a successful read delivers the same rows as today.

onLoadFailed logs with the same tag and message as now, then checks adapter.getItemCount(). Only at zero does it set rows, and it gets them from toRows with an empty list, which already yields exactly one ADD_PRODUCT row. Reusing it means the add row is still built in one place. If anything is listed, whether devices or the add row from an earlier failure, the adapter is left alone.

The waits are 1, 3, 10 and 30 seconds, and then it stops. I considered repeating the last wait for as long as the tab is on screen, but a failure can also come from toRows, for example if mapping one device throws, and that would fail identically on every try and log each time. With four waits a resume makes at most five reads and five log entries if each one fails. The next onResume sets the counter back to zero and starts with the full set.

I do not reset the counter after a successful result within the same resume. If the source can emit several times, one that delivers and then fails on every subscription would otherwise be reread every second without end. The price is that separate failures during one long stay share the same four retries, which I accept because a pause and resume renews them.

The pending wait gets its own field beside loading. Storing it in loading would work only as long as the error always arrives after the assignment in loadDevices; with a scheduler that runs inline, the assignment would overwrite the timer's disposable. onPause disposes both. The timer fires on the main thread and rows and errors are delivered there too, so once onPause has run, no retry can start and no late result can reach the adapter.

Take an account with two devices whose first read fails and whose second works. Today the error is logged, the item count stays 0, and it is still 0 a minute later if the user does not leave. With the new lines the failure is logged, the count becomes 1 with the add row, and a second later a new read begins; when it succeeds, setItems receives three rows, the two devices followed by the add row. If the list already holds those three rows when a later read fails, it keeps all three while the retries run, where today it keeps them but does not try again until the next onResume.

One limit remains: an add row on its own looks the same as an account without devices, so until a retry succeeds the user is not told that reading failed. Saying so would need a text, and a string resource does not belong in this change. Even so, the single row is better than a blank screen, because it works when tapped, and a retry replaces it as soon as the store answers.

Tests should use a device manager that fails a chosen number of times and a main looper whose clock can be moved. They should pin that a first failure leaves one add row, that moving on by one second brings the devices, and that a failure over existing rows changes none of them. They should also check that a store which always fails is read five times and no more, that pausing during a wait prevents any further read, and that resuming afterwards reads immediately with the waits starting again from one second.

@@ -1,8 +1,9 @@
 /*
  * Injection fills the dependencies on attach, onCreateView builds the list with a
  * ProductListAdapter, and each onResume reads the account's devices, maps them to rows off the
- * main thread and hands them to the adapter; onPause disposes that read. Adapter taps come back to
- * openDevice and addDevice.
+ * main thread and hands them to the adapter. A failed read is tried again a few times while the
+ * fragment stays resumed, and leaves at least the add row in the list; onPause disposes the read
+ * and any waiting retry. Adapter taps come back to openDevice and addDevice.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
 import com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.listproducts.category.ProductListCategoryItem;
 import com.torrodex.decathlonconnect.screens.pairing.selectproduct.PairingSelectProductActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -39,6 +43,12 @@
  */
 public class DevicesListFragment extends BaseFragment {
 
+    /**
+     * Seconds to wait before each new try after a failed read. Once all are used up, only the next
+     * onResume reads again.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3, 10, 30};
+
     public FragmentDevicesListBinding binding;
     public DatabaseDeviceManager databaseDeviceManager;
     public AccountProvider preferencesAccountManager;
@@ -47,9 +57,17 @@
     public NotificationScheduler bluetoothStateCentralizer;
     public ProductListAdapter adapter;
     /**
-     * The current device read; replaced on each onResume.
+     * The current device read; replaced on each onResume and by each retry.
      */
     public Disposable loading;
+    /**
+     * The wait before the next retry; null until a read has failed.
+     */
+    private Disposable retry;
+    /**
+     * Retries scheduled since the last onResume, which is also the index of the next delay.
+     */
+    private int retriesUsed;
 
     @Override
     public void onAttach(Context context) {
@@ -78,13 +96,47 @@
     public void onResume() {
         super.onResume();
         // Subscribed on every resume and disposed on pause, so returning from pairing or a product
-        // page reads the devices again, with the account id taken at resume time. A failed read is
-        // only logged and the list keeps its previous rows.
+        // page reads the devices again, with the full set of retries.
+        retriesUsed = 0;
+        loadDevices();
+    }
+
+    /**
+     * Starts one read of the devices. The account id is taken here, so a retry reads the account
+     * that is current by then.
+     */
+    private void loadDevices() {
         loading = databaseDeviceManager.getDevices(preferencesAccountManager.getAccountId())
                 .map(this::toRows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setItems, error -> Logger.logThrowable("DevicesListFragment", "loading devices", error));
+                .subscribe(adapter::setItems, this::onLoadFailed);
+    }
+
+    /**
+     * Keeps whatever rows are listed. When there are none yet, the add row is shown alone, so
+     * pairing stays possible while the devices cannot be read.
+     */
+    private void onLoadFailed(Throwable error) {
+        Logger.logThrowable("DevicesListFragment", "loading devices", error);
+        if (adapter.getItemCount() == 0) {
+            adapter.setItems(toRows(Collections.emptyList()));
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Reads again after the next delay, or gives up until the next onResume when none is left: a
+     * failure that lasts would otherwise be read and logged for as long as the tab is open.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retriesUsed];
+        retriesUsed++;
+        retry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadDevices());
     }
 
     @Override
@@ -92,13 +144,16 @@
         if (loading != null) {
             loading.dispose();
         }
+        if (retry != null) {
+            retry.dispose();
+        }
         super.onPause();
     }
 
     /**
      * Keeps the order of the list read, one CONNECTED_PRODUCTS row per device, then always one
      * ADD_PRODUCT row with no device last; e.g. two devices give three rows, none gives just the
-     * add row.
+     * add row, which is also what a failed read shows when nothing is listed yet.
      */
     public final List<ProductListData> toRows(List<UserDeviceSdk2> devices) {
         List<ProductListData> rows = new ArrayList<>();
